Tapping an empty sector commits the ship at once. Only afterwards is the move charged at ten times the straight-line distance. If energy falls short, the tap ends the game. Nothing lets a player see a move's cost before committing to it, or check what a cell holds without acting on it.

A long press on any grid cell should instead show a short message with the cell's row and column. For an empty cell, the message should also give the move cost, the current energy, and a warning when energy is too low. A long press must never move the ship or change game state.

Today every one of the 100 grid cells gets exactly one listener: a click listener that forwards the tapped view to onClickQuadrFragment. That handler first checks four StartActivity flags. It then finds the cell by comparing view ids and acts on the sector type. For an Empty cell it records the current and target sectors and calls makeTrack. Only after that does it compute the cost as ten times the straight-line distance. If getEnergy() minus getRequiredEnergy() is below zero, it opens the end-game dialog. So the player learns the price of a move only at the moment it can finish the game. No interaction exists that reports anything about a cell without acting on it.

The gap is a read-only way to inspect a cell. The natural gesture on a touch grid is a long press, and the views are already plain clickable ImageViews held in StartActivity.ivRadar100. I will register a View.OnLongClickListener next to the existing click listener in the same registration loop. It calls a new handler that builds one line of text and shows it as a Toast. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast.

The click listener identifies its cell by comparing ids. For the long press I capture the slot index instead, through a final int copied from the loop variable. The comment on the ivRadar100 assignments already says slot n holds iv_obj(n+1) in row-by-row order, so row i/10 and column i%10 come straight from the slot. That is simpler than scanning 100 ids again. I update the comment above the loop so it describes both listeners rather than claiming the captured index is unused.

The long-click listener always returns true. If it returned false, Android would perform the normal click when the finger lifts. A preview would then turn into a real move, and possibly into the end-game dialog, which is the very thing the preview exists to prevent. I also call setLongClickable(true), mirroring the explicit setClickable(true) beside it.

The preview should respect the same gating as taps. While an animation or torpedo is running, or the empty-cell dialog has cleared showEmptyDialog, the sector fields may be in flux. A message built then could describe a position the ship is leaving. Rather than copy the four if-lines into a second method, I move them into one private static cellInputEnabled() and call it from both handlers. For taps it returns the same result as the four early returns joined by &&, so tap behaviour does not change. The comment in the Empty branch says clearing showEmptyDialog makes the gate ignore further taps. That statement is now true of long presses as well, so I extend it. I also rewrite the javadoc of onClickQuadrFragment to point at the shared gate.

I deliberately do not reuse the game-over checks from the click handler: klingons zero, negative time, energy plus shield below 10, and the rest. Those checks decide whether to open the end-game dialog, and a preview should never open it. Looking at a cell is harmless even in a lost position, and a long press that suddenly ended the game would be surprising.

The cost formula must match what a tap actually charges, or the preview is useless. I factor the arithmetic into moveCostRaw(fromX, fromY, toX, toY). It takes the absolute differences, squares them, and returns (float)(10.0 * Math.sqrt(...)), exactly as the existing z line does. The click handler then computes z through this helper, from lastSectorX/lastSectorY to the sector read after makeTrack. The argument order differs from the inline x and y, but the values are squared absolute differences, so z is bit-for-bit the same. The x and y locals stay, because the PR line prints them and its text must not change.

For the preview, the from-sector is the ship's current getSectorX()/getSectorY() and the to-sector is the long-pressed row and column. The coordinate convention follows the file: sectorX is the row and sectorY the column, which is why the tap path stores row in curSectorX and passes it as the target to makeTrack. The rounded cost uses Math.round on the float, like setRequiredEnergy(Math.round(z)). The low-energy warning uses the same strict comparison as the tap path, energy minus cost below zero. So energy exactly equal to the cost is shown as affordable, matching the existing rule.

One caveat belongs in the javadoc rather than in code. The tap path charges the distance between the last sector and wherever makeTrack leaves the ship, which is probably the target but may differ if the track stops early. The preview shows the cost of the straight move to the tapped cell. That is what the player intends, and it is the same value the tap charges whenever the track reaches its target.

Take the file's own example: the ship at row 2, column 3, and a long press on slot 57. Row is 5 and column 7, so the differences are 3 and 4. The raw cost is 50.0 and the rounded cost 50. With energy 40 the Toast reads "Sector 5:7  move cost 50  energy 40  - not enough energy". A tap on the same cell today runs makeTrack, computes 50, sees 40 - 50 < 0, and opens the end-game dialog. With energy 120 the preview reads "Sector 5:7  move cost 50  energy 120" and nothing else happens.

For the other sector types the message stays factual and uses only getters the file already calls. An Enterprise cell shows its row and column with getEnergy() and getShieldLevel(). A Kling cell shows "Klingon" with row and column. Any other type, such as the StarBW marking left by earlier moves, shows just "Sector r:c". I avoid getNumKlingon here because the preview has no use for that index, and calling it has no benefit.

getActivity() can return null while the fragment is detached, and Toast needs a context. So the new handler returns early when the activity is null. This is local to the new code path and does not touch the tap handler. The top-of-file comment gains a sentence describing the long press, so it no longer implies that taps are the only cell interaction.

Nothing outside this class needs to change. MainActivity only constructs the fragment, and that still compiles and behaves as before. onClickQuadrFragment keeps its public signature, and no StartActivity field is written by the preview. The new public onLongClickQuadrFragment(Activity, int) sits alongside it for symmetry.

A test should pin several things. moveCostRaw(2,3,5,7) returns 50.0, and argument order does not matter. A long press on a cell returns true and leaves getSectorX/getSectorY, getEnergy, curSectorX and showEmptyDialog untouched. It also never triggers the click handler. The preview does nothing while any of the four flags is false. Energy equal to the cost produces no warning, and energy one below it does. A normal tap still charges and prints exactly what it printed before.

@@ -6,6 +6,8 @@
  * A ship cell opens the Enterprise dialog, a Klingon cell opens the Klingon dialog, and an empty
  * cell is charged for the distance and opens the empty-cell dialog. onCreateView must run before
  * any tap, because it is the step that fills StartActivity.ivRadar100.
+ * A long press on a cell only previews it: a short message gives the cell's row and column and,
+ * for an empty cell, the energy a move there would cost, without changing any game state.
  */
 package com.galmero;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 /**
  * Holds no fields of its own; all state it reads or changes lives in StartActivity statics.
@@ -171,9 +174,11 @@
         StartActivity.ivRadar100[98] = v.findViewById(R.id.iv_obj99);
         StartActivity.ivRadar100[99] = v.findViewById(R.id.iv_obj100);
 
-        // Each listener passes only the tapped view; the cell is identified later by comparing
-        // view ids, not by the captured loop index.
+        // Each click listener passes only the tapped view; the cell is identified later by comparing
+        // view ids, not by the captured loop index. The long-click listener captures the slot index
+        // instead, since a preview needs only the row and column of its own cell.
         for (int i=0; i<100; i++) {
+            final int cell = i;
             StartActivity.ivRadar100[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,6 +186,15 @@
                 }
             });
             StartActivity.ivRadar100[i].setClickable(true);
+            StartActivity.ivRadar100[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Always consumed, so releasing a long press never turns into a move.
+                    onLongClickQuadrFragment(getActivity(), cell);
+                    return true;
+                }
+            });
+            StartActivity.ivRadar100[i].setLongClickable(true);
 
         }
 
@@ -214,15 +228,12 @@
     }
 
     /**
-     * Handles a tap on a cell; a tap is ignored unless animationEnabled, showEmptyDialog,
-     * torpedoMove and enableMove are all true.
+     * Handles a tap on a cell; a tap is ignored unless cellInputEnabled() holds, that is unless
+     * animationEnabled, showEmptyDialog, torpedoMove and enableMove are all true.
      */
     public void onClickQuadrFragment (Activity a, View v) {
         // Действие на нажатие клетки квадранта
-        if (!StartActivity.animationEnabled) {return;}
-        if (!StartActivity.showEmptyDialog) {return;}
-        if (!StartActivity.torpedoMove) {return;}
-        if (!StartActivity.enableMove) {return;}
+        if (!cellInputEnabled()) {return;}
 
         // With no Klingons left the end-game dialog opens whatever cell was tapped. Otherwise play
         // continues only if time is not negative, energy plus shield is at least 10, shield is not
@@ -300,7 +311,8 @@
                                           // 0.
                                           int x = Math.abs(StartActivity.gp.getSectorX()-StartActivity.lastSectorX);
                                           int y = Math.abs(StartActivity.gp.getSectorY()-StartActivity.lastSectorY);
-                                          float z = (float) (10.0 * Math.sqrt((x*x)+(y*y)));
+                                          float z = moveCostRaw(StartActivity.lastSectorX, StartActivity.lastSectorY,
+                                                                StartActivity.gp.getSectorX(), StartActivity.gp.getSectorY());
                                           StartActivity.gp.setRequiredEnergy(Math.round(z));
                                           // Writes the offsets, the raw distance, the current
                                           // energy and the required energy as one text line.
@@ -313,9 +325,9 @@
                                                // row*10+column is the same index as i. The tapped cell
                                                // is marked StarBW.
                                                StartActivity.gp.setSector(row*10+column, MainActivity.SectorType.StarBW);
-                                               // Clearing this flag also makes the gate at the top
-                                               // of onClickQuadrFragment ignore further taps until
-                                               // it is set to true elsewhere.
+                                               // Clearing this flag also makes cellInputEnabled()
+                                               // ignore further taps and long presses until it is
+                                               // set to true elsewhere.
                                                StartActivity.showEmptyDialog = false;   // Чтобы не открывалось диалоговое окно
 
                                               // для пустых клеток выбор действий - стрелять или нет. Если да то сугодные направления
@@ -344,4 +356,59 @@
                             StartActivity.gp.callEndGameDialog(a);
                          }
     }
+
+    /**
+     * True when a cell may react to a tap or a long press: animationEnabled, showEmptyDialog,
+     * torpedoMove and enableMove must all be true.
+     */
+    private static boolean cellInputEnabled() {
+        return StartActivity.animationEnabled
+                && StartActivity.showEmptyDialog
+                && StartActivity.torpedoMove
+                && StartActivity.enableMove;
+    }
+
+    /**
+     * Ten times the straight-line distance between two sectors, before rounding.
+     * Example: from (2,3) to (5,7) gives 50.0.
+     */
+    private static float moveCostRaw(int fromX, int fromY, int toX, int toY) {
+        int x = Math.abs(toX - fromX);
+        int y = Math.abs(toY - fromY);
+        return (float) (10.0 * Math.sqrt((x*x)+(y*y)));
+    }
+
+    /**
+     * Shows what a tap on cell i would act on, without changing any game state. For an empty cell
+     * the message gives the energy a straight move there would cost and warns when the current
+     * energy is below it, the case in which a tap ends the game. A tap charges from where the
+     * track actually ends, so the two agree whenever the track reaches the cell.
+     */
+    public void onLongClickQuadrFragment (Activity a, int i) {
+        if (a == null) {return;}
+        if (!cellInputEnabled()) {return;}
+        int row = i / 10;
+        int column = i - row * 10;
+        String text;
+        if (StartActivity.gp.getSector(i) == MainActivity.SectorType.Enterprise) {
+            text = "Enterprise " + row + ":" + column
+                    + "  energy " + StartActivity.gp.getEnergy()
+                    + "  shield " + StartActivity.gp.getShieldLevel();
+        }
+        else if (StartActivity.gp.getSector(i) == MainActivity.SectorType.Kling) {
+            text = "Klingon " + row + ":" + column;
+        }
+        else if (StartActivity.gp.getSector(i) == MainActivity.SectorType.Empty) {
+            // Same formula and same strict comparison as the tap on an empty cell.
+            int cost = Math.round(moveCostRaw(StartActivity.gp.getSectorX(), StartActivity.gp.getSectorY(), row, column));
+            text = "Sector " + row + ":" + column
+                    + "  move cost " + cost
+                    + "  energy " + StartActivity.gp.getEnergy();
+            if ((StartActivity.gp.getEnergy() - cost) < 0) {text = text + "  - not enough energy";}
+        }
+        else {
+            text = "Sector " + row + ":" + column;
+        }
+        Toast.makeText(a, text, Toast.LENGTH_SHORT).show();
+    }
 }
